When a complaint has pictures attached and one or more of them fail to upload, the report is still sent, just without those pictures. The user sees "投诉成功" and the screen closes, never learning that evidence was dropped. If every upload fails, the complaint goes out with no pictures at all. The user should be told how many pictures failed. They should then be able to upload just those again, keeping the ones that already went through, or knowingly send the report without them. Cancelling should leave the screen as it is.

Right now uploadImages posts one UploadReportImgReq per path and sets pendingCount to the number of paths first. Each callback's onFinish decrements the counter, and the call that brings it to zero runs submitReport. onDataSuccess adds the returned URL to reportedUrls, and onDataError has an empty body. A failed request still reaches onFinish and still counts down, so the final callback cannot tell a clean round from a partial one. submitReport then sends whatever reportedUrls holds, or an empty string when the set is empty.

The cause is that the failure leaves no trace. The counter records how many requests ended, not how they ended. Take three images where the second fails. Today the counter goes 3, 2, 1, 0, reportedUrls holds two URLs, and the report is posted with a two-element JSON array. The success toast appears and the activity finishes a second later. If all three fail, the image field is "" and the user still gets the same success message.

I want the round to remember which paths failed. The last onFinish should then decide. With no failures it submits exactly as today. With failures it dismisses the progress indicator and asks the user what to do. I keep the failed file paths themselves, not just a count, because the useful choice is to upload those paths again without touching the images that already succeeded. A count would only support an all-or-nothing retry, and that re-sends pictures the server already has.

The list is written from the upload callbacks. pendingCount is already guarded by synchronized accessors, so I follow the same pattern. One synchronized method appends a path. Another hands back the current list and swaps in a fresh one. The final onFinish takes the list in one step, which also leaves it empty for the next round. I don't need a separate reset at the start of uploadImages. The for-each variable becomes final so the anonymous callback can capture filePath in onDataError. I also log the failure message there, using the same tag onDataSuccess already uses.

For the prompt I use the platform AlertDialog with DialogInterface listeners. That needs two new imports and no new dependency. The dialog says how many pictures failed and offers three buttons. "重新上传" calls uploadImages with only the failed paths. "忽略并提交" shows the progress indicator and calls submitReport with the URLs collected so far. "取消" just closes the dialog. The dialog is skipped if the activity is already finishing, since the last callback could arrive after the user has backed out.

The retry path must not lose the earlier successes. The submit click handler replaces reportedUrls with a new set before each round, and I leave that as it is. A fresh press of submit should still start over, because the user may have added or removed pictures in the meantime. The dialog's retry skips the click handler and calls uploadImages directly, so the set survives. Retried URLs are added to the same set. The comment on that reset currently says it happens before each upload round, which stops being true, so I reword it to say it happens on each submit press and that a retry keeps the set.

In the same example with three images and the second failing, the new code counts 3, 2, 1, 0 as before. At zero the failed list is the second path, the progress is dismissed and the dialog reports one failed picture. If the user retries and it succeeds, pendingCount goes 1 to 0, the failed list is empty, and submitReport runs with three URLs. If the user ignores the failure, the report goes out with two URLs, but only because the user said so. If all three fail, the dialog reports three, and ignoring sends the report with the empty image field. That is today's result, but now the user chose it.

I offer "忽略并提交" even when no picture succeeded. The report can already be sent without images when none are attached, so sending text only is valid. The only difference is that the user now knows. Hiding the button in that case would force a retry or a cancel. On an unreliable network that could block a complaint the user wants to send anyway.

content is stored by the click handler and read by submitReport. Both dialog actions therefore use the text from the last press of submit, even if the field has been edited since. That matches how the asynchronous path already works, because submitReport always ran after the uploads. If the user wants different text, they can cancel and press submit again, which starts a full round. The empty-content check in submitReport is untouched.

Three comments become false and need rewording. The header comment says the report is posted after all uploads end, and it lists only reportedUrls and pendingCount as shared state. The comment in onDataSuccess says a failed image is simply left out of the report. The counting comment in onFinish still holds for the countdown, but it has to say that submitReport runs only when nothing failed. No caller is affected. ReportSelectActivity keeps calling start with the same four strings, and AddReportsReq gets the same arguments in the same format.

A test should cover these cases. With every upload succeeding, submitReport runs once with every URL and no dialog appears. With one upload failing, no report is posted, the dialog names one failure, and retrying uploads only that path with pendingCount set to one. After a successful retry, the earlier URLs are still in the posted set. Choosing to ignore posts only the successful URLs. A new press of submit after cancelling clears both the URL set and any stale failed paths.

@@ -2,14 +2,18 @@
  * Collects a complaint against a user: typed text plus up to nine pictures picked from the album,
  * shown in a grid whose last cell is an add button until nine are chosen. Pressing submit checks
  * the text, then either posts the report at once or first uploads every picked image and posts
- * after all uploads have ended. The upload callbacks share the reportedUrls set and the
- * pendingCount counter. submitReport reads content, which the click handler stores before any
+ * after all uploads have ended. If some uploads failed, the user is asked whether to upload just
+ * those again or to post without them. The upload callbacks share the reportedUrls set, the
+ * failedPaths list and the pendingCount counter. submitReport reads content, which the click
+ * handler stores before any
  * upload starts. Picker results arrive in onActivityResult and are appended to imagePaths, which
  * both the adapter and the preview read.
  */
 package com.jalnetra.michat.feature.session.p2p.reports;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,8 +141,9 @@
                     return;
                 } else {
                     if (imagePaths.size() > 0) {
-                        // Cleared before each upload round so that URLs from an earlier attempt
-                        // are not sent again.
+                        // Cleared on each press of submit so that URLs from an earlier attempt
+                        // are not sent again. A retry from the upload failure dialog skips this
+                        // and keeps the URLs already collected.
                         reportedUrls = new HashSet<>();
                         uploadImages(imagePaths);
                     }else{
@@ -207,13 +212,27 @@
         pendingCount--;
     }
 
+    // 本轮上传失败的图片路径，全部结束后据此询问用户
+    private List<String> failedPaths = new ArrayList<>();
+
+    public synchronized void addFailedPath(String filePath) {
+        failedPaths.add(filePath);
+    }
+
+    // Hands back the failed paths of the round and starts an empty list for the next one.
+    public synchronized List<String> takeFailedPaths() {
+        List<String> paths = failedPaths;
+        failedPaths = new ArrayList<>();
+        return paths;
+    }
+
     private void uploadImages(List<String> imgPathList) {
         // The counter is set to the number of images before any request is posted, so no callback
         // can see zero too early.
         UploadProgress.show(ReportActivity.this, "上传中...");
         setPendingCount(imgPathList.size());
 
-        for (String filePath : imgPathList) {
+        for (final String filePath : imgPathList) {
             UploadReportImgReq imageReq = new UploadReportImgReq(filePath);
             imageReq.setCancelTag(this);
 
@@ -222,28 +241,65 @@
                 @Override
                 public void onDataSuccess(UploadReportImgResp uploadReportImgResp) {
                     Log.d("测试111：",uploadReportImgResp.toString());
-                    // Only successful uploads add a URL; onDataError adds nothing, so a failed
-                    // image is left out of the report.
+                    // Only successful uploads add a URL; onDataError records the path instead,
+                    // so the user can decide what happens to a failed image.
                     reportedUrls.add(uploadReportImgResp.getUrl());
                 }
 
                 @Override
                 public void onDataError(String msg) {
+                    Log.d("测试111：", "upload failed: " + filePath + " " + msg);
+                    addFailedPath(filePath);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     // Each finished request counts down, and the one that brings the counter to
-                    // zero triggers the submit. With 3 images the counter goes 3, 2, 1, 0, and
-                    // submitReport runs after the third request finishes.
+                    // zero decides. With 3 images the counter goes 3, 2, 1, 0; if none failed,
+                    // submitReport runs after the third request finishes, otherwise the user is
+                    // asked how to go on.
                     decrementPendingCount();
                     if (getPendingCount() <= 0) {
+                        List<String> failed = takeFailedPaths();
+                        if (failed.isEmpty()) {
+                            submitReport();
+                        } else {
+                            UploadProgress.dismiss();
+                            showUploadFailedDialog(failed);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Some images failed to upload. The user can upload just those again, keeping the URLs
+     * already collected, or post the report with the images that did upload.
+     */
+    private void showUploadFailedDialog(final List<String> failed) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failed.size() + "张图片上传失败")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadProgress.show(ReportActivity.this, "提交中...");
                         submitReport();
                     }
-                }
-            });
-        }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(failed);
+                    }
+                })
+                .show();
     }
 
     @Override
